In the exam's question list, the next and previous arrows only move one question at a time. On a long exam, getting from an early question to the last one, or back to the first, takes many taps in a row. A long press on either arrow should jump straight to the end in that direction: the last question for next, the first question for previous. A normal tap should still move exactly one question, as it does today. Nothing should happen when there is no question in that direction. The class description should mention the new gesture.

In onCreateView, the fragment wires each arrow with a single click listener. The next button calls examPresentationModel.showNextQuestion(), and the previous button calls examPresentationModel.showPrevQuestion(). Neither button has a long-click listener. On Android, a long press on a view whose long click nobody handles is probably treated as an ordinary click when the finger lifts. So today a long press moves one question, just like a tap. There is no quicker way to reach either end of the exam from this screen. The only other control wired in onCreateView, the label, goes back to the current question, not to an end.

The exam model already gives me what I need to build the jump. updateDisplay uses hasNextQuestion() and hasPrevQuestion() to decide whether each arrow is visible. The click listeners use showNextQuestion() and showPrevQuestion() to move. Reaching the last question means calling showNextQuestion() until hasNextQuestion() turns false. Reaching the first question works the same way with the previous pair. I add two small private helpers, showLastQuestion and showFirstQuestion, that run these loops. Each arrow gets a View.OnLongClickListener that calls the matching helper. View is already imported, so nothing new has to be imported.

I considered asking the model for a direct way to set the current question, for example by index into getExamQuestions(). This fragment calls no such method today, and I don't know the type getExamQuestions() returns beyond handing it to the child list. Looping over the stepping methods keeps the change inside what this class already uses. It also means every side effect the model attaches to a normal step still happens on each hop. That probably includes the activity's refresh of this fragment through updateDisplay, which is how ExamActivity keeps the fragment in sync. A jump therefore ends in the same state that the same number of taps would reach.

The long-click listeners return true. That matters: returning true marks the long press as handled, so the click listener does not also fire when the finger lifts. Otherwise a long press on next would jump to the last question and then try to step once more. Handling the long press also lets the framework give its usual long-press haptic feedback, so the user can feel that the jump happened.

Edge cases. When the exam is already on its last question, updateDisplay has made the next button INVISIBLE. Invisible views get no touch events, so the long press can't happen at all. Even if a helper were called in that state, its while condition is false straight away, and the loop makes no call to the model. The same holds for the previous button on the first question. An exam with a single question makes both arrows invisible, so neither gesture is available.

The loops assume that each call to showNextQuestion() or showPrevQuestion() really moves the current question when the matching has-method says there is one. That is the contract the button visibility already depends on: the arrow is shown exactly when stepping is possible. I'm relying on the same thing rather than adding a separate bound. If the model ever failed to advance while still reporting a next question, the plain arrow would be just as broken, so the fix would belong in the model.

Example: an exam of 20 questions, currently on the third. Under the present lines, a long press on next moves to the fourth question, and reaching the twentieth takes seventeen taps. Under the new lines, the same long press makes showLastQuestion call showNextQuestion() seventeen times and stops when hasNextQuestion() is false, leaving the twentieth question current. From the same third question, a long press on previous calls showPrevQuestion() twice and stops on the first question. A plain tap on either arrow still runs only the existing click listener and moves by one.

The other code here stays as it is. The label's click listener still calls showCurrentQuestion(). The child QuestionListFragment is created and committed the same way, and updateDisplay is untouched. After a jump, the flag title, arrow visibility and child list are refreshed through whatever path already handles a single step. The helpers add no refresh of their own, which avoids a duplicate update.

The class comment at the top describes the controls and what onCreateView wires up. I add one sentence saying that a long press on next or previous jumps to the last or first question, so the description stays complete. Each new listener gets a short comment explaining why it returns true, since that is the one non-obvious detail.

A test should pin down four things. First, a long press on next from an early question leaves hasNextQuestion() false and the last question current. Second, a long press on previous leaves hasPrevQuestion() false. Third, a single click still advances by exactly one. Fourth, a long press does not trigger the click listener in addition to the jump. With a fake model that counts calls, the 20-question example should show seventeen showNextQuestion() calls for a long press on next from the third question and two showPrevQuestion() calls for a long press on previous.

@@ -4,7 +4,8 @@
  * QuestionListFragment child loaded with the exam's questions. It then calls updateDisplay, which
  * refreshes the flag menu title, button visibility and label text, and passes the refresh on to
  * the child list. The exam model may be set before or after the view is built, and the child is
- * updated in either case.
+ * updated in either case. A long press on the next or previous control jumps straight to the last
+ * or first question instead of stepping one at a time.
  */
 package com.zaltanex.pocketprep.activity;
 
@@ -92,12 +93,30 @@
                 examPresentationModel.showNextQuestion();
             }
         });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to the last question; returning true keeps the normal click from also
+                // firing when the press is released.
+                showLastQuestion();
+                return true;
+            }
+        });
 
         prevButton = (ImageButton)fragment.findViewById(R.id.prevButton);
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 examPresentationModel.showPrevQuestion();
+            }
+        });
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to the first question; returning true keeps the normal click from also
+                // firing when the press is released.
+                showFirstQuestion();
+                return true;
             }
         });
 
@@ -129,6 +148,28 @@
         return fragment;
     }
 
+    /**
+     * Steps the exam forward until there is no next question, so the last question becomes
+     * current. Each step goes through the model as a normal next click would. Does nothing when
+     * the exam is already on its last question.
+     */
+    private void showLastQuestion() {
+        while (examPresentationModel.hasNextQuestion()) {
+            examPresentationModel.showNextQuestion();
+        }
+    }
+
+    /**
+     * Steps the exam back until there is no previous question, so the first question becomes
+     * current. Each step goes through the model as a normal previous click would. Does nothing
+     * when the exam is already on its first question.
+     */
+    private void showFirstQuestion() {
+        while (examPresentationModel.hasPrevQuestion()) {
+            examPresentationModel.showPrevQuestion();
+        }
+    }
+
     public void updateDisplay() {
         if (menu != null) {
             MenuItem flagQuestionItem = menu.findItem(R.id.action_flag_question);
